Deleting messages leaves the list out of step with the server. The server pages messages by page number, so after removing some, every later page moves forward. The next "load more" then skips as many messages as were deleted. Deleting everything that is loaded shows the empty state and disables the edit button even when the server still holds older messages. After a successful delete, the list should match the server again: no skipped messages, the empty state only when nothing is left, selections made meanwhile kept, and the delete control refreshed.

The page loads messages by page number. `currentpage` starts at 1. `onLoadMore` moves to the next page and fetches it. `reTry` fetches `currentpage` again without moving. Everything goes through `getDataFromNet`. After a successful delete, `DelUserTraceListenner.onSuccess` removes the selected `Trace` objects from `listData` and refreshes the adapter. If nothing is left, it switches to `LoadResult.EMPTY` and calls `switchEditBtnState(false)` on `MyInformationActivity`. It never tells the server side of the paging that anything changed.

The trouble is that the server's pages are counted after the deletion, while `currentpage` still describes the pages as they were loaded. Take 30 messages, ids 1 to 30, ten per page. The user has loaded pages 1 and 2 and deletes ids 3 and 5. Today `listData` keeps 18 messages and `currentpage` stays 2. On the server, page 1 is now 1, 2, 4, 6 to 12, page 2 is 13 to 22, and page 3 is 23 to 30. The next load more asks for page 3 and gets 23 to 30, so 21 and 22 are never shown. The second case is worse. With 14 messages and only the first page loaded, deleting all ten empties `listData`. The page then declares itself empty and disables the edit button, although four messages remain.

The fix I want is to fetch the already loaded pages again after every successful delete. Page numbers then mean the same thing on both sides. The local removal stays, because it gives immediate feedback. After it, a reload runs from page 1 up to the page that was last loaded. Pages go one at a time into a separate list. Only when the last page arrives does that list replace the contents of `listData`.

I considered two alternatives. One is to keep a count of deleted messages and compensate in later requests. `Request.UserTrace` only takes a page number, not an offset, so the count cannot be expressed. The other is to reset to page 1 and drop everything beyond it. That would throw away what the user has scrolled through, and the list would jump under them. Fetching pages 1 through the old `currentpage` keeps the list about as long as before, in server order.

The reload needs its own listener. `getMyTraceListenner` decides what to do from `currentpage` and would either replace `listData` or append through `setLoadMoreState`. Neither is right for a half-finished reload. That exposes a real defect in `getDataFromNet`: its `onPostExecute` always hands parsed data to the `mListenner` field, while the two failure callbacks use the `listener` parameter. I make the success path use the parameter as well. Every existing call passes `mListenner`, so nothing changes for them. A new `ResyncTraceListenner`, stored in `mResyncListenner`, then gets its own results.

The reload state lives in a few fields. `onResync` is true while it runs. `resyncTarget` is the last page to fetch, taken from `currentpage` when the reload starts. `resyncPage` is the page being fetched. `resyncData` gathers the results. Each successful page is appended to `resyncData`. If the page is full and `resyncPage` is still below `resyncTarget`, the next page is requested. A short page means the server has nothing further, so the reload stops there even before the target. "Full" needs the page size, which today exists only as the literal 10 passed to the adapter. I give it a name, `PAGE_SIZE`, and use it in both places, so the adapter and the reload cannot drift apart.

When the reload finishes, `listData` is cleared and refilled rather than reassigned. The adapter was constructed with that list and probably still holds the same reference. `currentpage` becomes the last page actually fetched, so the next load more asks for the page after it. In the first example, pages 1 and 2 come back full: 1, 2, 4, 6 to 22, which is 20 messages including 21 and 22. `currentpage` stays 2, and the next load more returns 23 to 30. In the second example, page 1 comes back with four messages and is short. The list shows those four and the edit button stays enabled.

The empty state moves to a helper, `showEmptyIfNoMessages`. It runs once the reload has finished, and also when the reload fails. On failure, the locally trimmed list is the best information available. An emptied list then gets exactly today's behaviour: `LoadResult.EMPTY` and `switchEditBtnState(false)`. A non-empty list stays as it is, with the old page numbering. That is no worse than the present code.

Selections need care, because the reloaded `Trace` objects are new. The user may still be in edit mode and may tick messages while the reload is running. Before the swap, I collect the `traceid` of every selected message in `listData` and mark matching entries in the new list. I compare through `String.valueOf`, because the code only ever uses `traceid` by concatenating it into a string. After the swap, if the page is in editing mode and the list is not empty, `setDelState` runs. This also fixes a quieter issue: after a delete, the activity's delete control was never told that the selection had gone. The holders call `setDelState` only when a row is toggled.

Load more and retry during a reload cannot simply proceed. A page fetched under the old numbering would be appended and then wiped by the swap. `reTry` also relies on `currentpage` having already been advanced by a failed `onLoadMore`. If `onLoadMore` just refused, without advancing, a later `reTry` would fetch the last loaded page again and duplicate it. So both `onLoadMore` and `reTry` only set `pendingLoadMore` while `onResync` is true, leaving the footer in whatever loading state the adapter shows. When the reload ends, successfully or not, `endResync` clears `onResync`. If a load was pending and the list is not empty, it fetches `++currentpage` through `mListenner`. That is the correct next page both for a deferred load more and for a deferred retry after a successful reload, since `currentpage` is then the last page loaded.

Deleting again during a reload is blocked the same way a second delete is blocked today. The guard in `deleteSelectedMsg` becomes `onDel || onResync`, and its comment is widened. Since `resyncAfterDelete` is only reached from a delete callback, two reloads cannot overlap.

One gap remains. A load more already in flight when the delete succeeds falls inside `resyncTarget`, because `onLoadMore` advanced `currentpage` before sending. Its page is therefore part of the reload. But if its reply arrives after the swap, it is still appended through `setLoadMoreState`. That needs a delete to finish while a page request is outstanding. I accept it for now rather than add request bookkeeping to `getDataFromNet`.

A test should pin down the two examples above. With 30 server messages, pages 1 and 2 loaded and ids 3 and 5 deleted, the list should end with 20 messages including 21 and 22, `currentpage` should be 2, and the following load more should request page 3. With 14 messages and all ten from page 1 deleted, the list should show four, and `switchEditBtnState(false)` should not be called. A few more cases need checking. A reload failure on an emptied list should give the empty state. A selection made during the reload should survive by id. A load more triggered during the reload should be sent once, with the page after the reloaded ones.

@@ -51,11 +51,29 @@
 	 * True while a delete request is outstanding; each delete callback resets it.
 	 */
 	private boolean onDel = false;
+	/**
+	 * Messages per page; a page shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private GetDataFromNetListener<UserTrace> mResyncListenner;
+	/**
+	 * True while the loaded pages are fetched again after a deletion.
+	 */
+	private boolean onResync = false;
+	/**
+	 * A load more or retry asked for during the reload, sent once it ends.
+	 */
+	private boolean pendingLoadMore = false;
+	/** Last page to fetch again, the page being fetched, and the messages gathered so far. */
+	private int resyncTarget;
+	private int resyncPage;
+	private List<Trace> resyncData;
 
 	public MyMessagePage(Context context) {
 		mctx = context;
 		mListenner = new getMyTraceListenner();
 		mDelListenner = new DelUserTraceListenner();
+		mResyncListenner = new ResyncTraceListenner();
 		setEmptyMsg("暂无消息");
 	}
 
@@ -68,8 +86,8 @@
 		mListView.setCacheColorHint(Color.parseColor("#00000000"));
 		mListView.setVerticalFadingEdgeEnabled(false);
 		mListView.setDividerHeight(0);
-		// Page size 10 is passed to the base adapter.
-		mAdapter = new MyMessageListAdapter(listData, 10);
+		// Page size PAGE_SIZE (10) is passed to the base adapter.
+		mAdapter = new MyMessageListAdapter(listData, PAGE_SIZE);
 		mListView.setAdapter(mAdapter);
 		return mListView;
 	}
@@ -88,8 +106,8 @@
 
 			@Override
 			public void onPostExecute(InputStream is) {
-				// Parsed results always go to the trace listener field.
-				DataParse.Parse_UserTrace(is, mListenner);
+				// Parsed results go to the listener the caller passed in.
+				DataParse.Parse_UserTrace(is, listener);
 			}
 
 			@Override
@@ -152,6 +170,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// Page numbers are not settled during a reload; the load is sent once it ends.
+			if (onResync) {
+				pendingLoadMore = true;
+				return;
+			}
 			// Advances the page before fetching, so page 2 follows page 1.
 			getDataFromNet(++currentpage, mListenner);
 
@@ -159,6 +182,10 @@
 
 		@Override
 		public void reTry() {
+			if (onResync) {
+				pendingLoadMore = true;
+				return;
+			}
 			// Requests the current page and leaves currentpage unchanged: 4 is fetched and
 			// currentpage ends at 4.
 			getDataFromNet(currentpage--, mListenner);
@@ -193,8 +220,9 @@
 		if(!TextUtils.isEmpty(traceids)){
 			traceids = traceids.substring(0, traceids.lastIndexOf(','));
 			final String reqparam = Request.DeletUserTrace("123456", traceids);
-			// A delete already in flight makes this call return without sending.
-			if (onDel) {
+			// A delete already in flight, or the reload that follows one, makes this call return
+			// without sending.
+			if (onDel || onResync) {
 				return;
 			} else {
 				onDel = true;
@@ -239,11 +267,9 @@
 				}
 				listData.removeAll(temp);
 				mAdapter.notifyDataSetChanged();
-				// Deleting the last message shows the empty state and disables the edit button.
-				if(listData.size() == 0){
-					setLoadingState(LoadingPage.LoadResult.EMPTY);
-					((MyInformationActivity)mctx).switchEditBtnState(false);
-				}
+				// The server's pages have shifted by the deleted messages, so the loaded pages are
+				// fetched again; the empty state is decided once they are back.
+				resyncAfterDelete();
 			}else{
 				Toast.makeText(mctx, "删除失败", Toast.LENGTH_SHORT).show();
 			}
@@ -252,6 +278,76 @@
 		@Override
 		public void onError(int Errorcode) {
 			onDel = false;
+		}
+	}
+
+	/**
+	 * Fetches pages 1 to currentpage again so that page numbers match the server after a deletion.
+	 */
+	private void resyncAfterDelete() {
+		onResync = true;
+		resyncTarget = currentpage;
+		resyncPage = 1;
+		resyncData = new ArrayList<Trace>();
+		getDataFromNet(resyncPage, mResyncListenner);
+	}
+
+	private void showEmptyIfNoMessages() {
+		// An empty list shows the empty state and disables the edit button.
+		if(listData.size() == 0){
+			setLoadingState(LoadingPage.LoadResult.EMPTY);
+			((MyInformationActivity)mctx).switchEditBtnState(false);
+		}
+	}
+
+	private void endResync() {
+		onResync = false;
+		boolean load = pendingLoadMore && listData.size() > 0;
+		pendingLoadMore = false;
+		if (load) {
+			getDataFromNet(++currentpage, mListenner);
+		}
+	}
+
+	private class ResyncTraceListenner implements GetDataFromNetListener<UserTrace> {
+
+		@Override
+		public void onSuccess(RespAtomData rd, UserTrace tab) {
+			resyncData.addAll(tab.mTraceList);
+			// A full page may have more behind it; stop at the page that was loaded before.
+			if (tab.mTraceList.size() >= PAGE_SIZE && resyncPage < resyncTarget) {
+				resyncPage++;
+				getDataFromNet(resyncPage, mResyncListenner);
+				return;
+			}
+			// Selections made during the reload carry over by id.
+			List<String> selectedIds = new ArrayList<String>();
+			for (Trace trace : listData) {
+				if(trace.isSelected){
+					selectedIds.add(String.valueOf(trace.traceid));
+				}
+			}
+			for (Trace trace : resyncData) {
+				trace.isSelected = selectedIds.contains(String.valueOf(trace.traceid));
+			}
+			listData.clear();
+			listData.addAll(resyncData);
+			resyncData = null;
+			currentpage = resyncPage;
+			mAdapter.notifyDataSetChanged();
+			showEmptyIfNoMessages();
+			if (isEditingState && listData.size() > 0) {
+				setDelState();
+			}
+			endResync();
+		}
+
+		@Override
+		public void onError(int Errorcode) {
+			// The locally trimmed list stays; only an emptied list changes state.
+			resyncData = null;
+			showEmptyIfNoMessages();
+			endResync();
 		}
 	}
 
